The list screens' tests read list rows one position at a time, so each check says nothing about the rest of the list. The vendor picker cases only count rows after narrowing or with a single vendor, never what those rows show. There should be a way to check a whole drawn list, its order and every row's text, in one comparison. The picker cases should use it to pin what they display.

The `row` helper builds a fresh view for one adapter position and joins the texts of the given ids with single spaces. Every check of list row text in the class goes through it one position at a time. In the item search test that means three separate assertions for Apple, apricot and Apex, plus a count check. The vendor picker test is weaker. After typing b it only asserts that one row is left, then clicks that row. In the single-vendor case it only asserts a count of 1. What the narrowed or single row shows on screen is never checked. A filter that kept the right number of rows but paired the wrong short name or ID with a name would pass the count assertions.

I want a companion helper, `rows`, that walks every position of the adapter, reads each through `row` with the same ids, and joins the rows with newlines in list order. Building it on `row` keeps a single definition of how a row is read. The space joining stays, and only the row separator is new. Newlines keep a mismatch readable in the assertion message, and they cannot be confused with the spaces inside a row. I prefer this to a loop of `row` calls in each test because the whole list then sits in one expected string, and order plus absence of extra rows come with it.

For the item search, the three per-row assertions become one comparison against "1 Apple 2.50 5:5\n2 apricot 3.00 4\n4 Apex 1.00 0" with the same four ids. That is exactly what the three lines check today, in the same list order. The count assertion before it stays, and so does the comment about packs and units.

In the picker test the expected texts follow from what the file already shows. The reorder test reads a vendor row as short name, name and ID through `VendorShort`, `VendorName` and `VendorID`, giving "- Best Trade 8". The narrowed picker's result intent carries 8, Best and BT. So after typing b the whole list should read "BT Best 8". Today that case checks only a count of 1. For the single vendor built from "AC", "Acme" and "7", the list should read "AC Acme 7", again where today only a count of 1 is checked. The count assertions and the assertion that no alert is raised stay as they are.

One edge case: for an empty adapter the helper returns an empty string, because the loop never runs. The empty picker case already checks a count of 0, so I leave it alone. The helper calls `list.getAdapter()` for every position, so it must only be used once an adapter is set. Every new use follows a wait or a setup that has already counted the adapter's rows.

@@ -48,6 +48,14 @@
 		StringBuilder b = new StringBuilder();
 		// Texts are joined with single spaces, none before the first.
 		for (int id : ids) b.append(b.length() > 0 ? " " : "").append(text(row, id));
+		return b.toString();
+	}
+
+	/** Every row of the list, each read as row reads it, joined with newlines in list order. */
+	static String rows(ListView list, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			b.append(position > 0 ? "\n" : "").append(row(list, position, ids));
 		return b.toString();
 	}
 
@@ -71,9 +79,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// 3 packs and 25 units of 10 in the shown store, the hidden store's 9 packs left out; an
 		// item with no stock rows has none
-		assertEquals("1 Apple 2.50 5:5", row(list, 0, R.id.ItemID, R.id.ItemName, R.id.SalesPrice, R.id.Quantity));
-		assertEquals("2 apricot 3.00 4", row(list, 1, R.id.ItemID, R.id.ItemName, R.id.SalesPrice, R.id.Quantity));
-		assertEquals("4 Apex 1.00 0", row(list, 2, R.id.ItemID, R.id.ItemName, R.id.SalesPrice, R.id.Quantity));
+		assertEquals("1 Apple 2.50 5:5\n2 apricot 3.00 4\n4 Apex 1.00 0",
+				rows(list, R.id.ItemID, R.id.ItemName, R.id.SalesPrice, R.id.Quantity));
 		((EditText) v.findViewById(R.id.ItemNameTextBox)).setText("bebsi");
 		((CheckBox) v.findViewById(R.id.SmartSearch)).setChecked(true);
 		android.widget.ListAdapter before = list.getAdapter();
@@ -277,6 +284,8 @@
 		((EditText) picker.findViewById(R.id.txtVendorSearch)).setText("b");
 		// Typing b narrows the list to the one vendor, Best.
 		assertEquals(1, list.getAdapter().getCount());
+		// The one row left shows Best's own short name and ID, not those of the row it replaced.
+		assertEquals("BT Best 8", rows(list, R.id.VendorShort, R.id.VendorName, R.id.VendorID));
 		picker.OnRowClick(list.getAdapter().getView(0, null, list));
 		Intent back = shadowOf(picker).getResultIntent();
 		// The result carries the vendor's ID, name and short name.
@@ -288,6 +297,7 @@
 		one.putStringArray("Array2", new String[] {"7"});
 		picker = Robolectric.buildActivity(VendorSelect.class, new Intent().putExtras(one)).setup().get();
 		assertEquals(1, ((ListView) picker.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("AC Acme 7", rows((ListView) picker.findViewById(R.id.listView1), R.id.VendorShort, R.id.VendorName, R.id.VendorID));
 		// A single vendor still shows as one row and raises no alert.
 		assertNull(Shop.message());
 		// with no vendors handed on, typing leaves the picker open and empty
